The order search screen forgets every number as soon as it has been looked up. Staff who need the same order again have to retype the whole number, which is slow and easy to get wrong. Tapping the empty number field should offer the last eight typed numbers that led to an order, newest first and without duplicates. They should be kept separately for each shop and survive closing the app. Picking one should only fill the field, so the search still starts with the button. Scanned lookups and failed searches should stay out of the list.

Today the search button hands the typed number to `loadAndPrintOrder` and nothing on the screen holds on to it. When the presenter answers, `openOrderDetail` builds an intent for the detail screen and starts it. The number survives only in the input box while this instance of the screen lives. Once the user clears the field or leaves the screen, the only way back to the same order is to type it again.

Take "1234". Under the present lines it is not empty, so it goes straight to the presenter, and if an order comes back the detail screen opens. The next day the user taps the empty field and gets a cursor and nothing else. With the new lines the same search also stores "1234" once the order opens, and the tap on the empty field drops down a list with "1234" in it.

The first question is which moment should count as a successful search. Storing the number when the button is pressed would be simplest, but it would fill the list with typos. The callback is the first point where I know an order exists, so I store there. The button only parks the number in a field, `typedNum`, and `openOrderDetail` writes it to the list and clears it. A number that finds nothing never reaches that method, and the next typed search simply overwrites it.

The obvious alternative is to store `orderInfo.getNum()`, since that value is already at hand in `openOrderDetail`. I prefer the typed text for two reasons. It is known to work as a search key, because it has just worked, whereas the order's own number might be written differently from what staff type. It also lets me keep scanned lookups out, because both sources end in the same method and the order itself does not say which one it came from.

That makes the event handler part of the change. `onThirdEvent` passes a machine number to `loadOrder`, and if a typed search had failed just before, `typedNum` would still hold the failed number. The scanned order would then open and the failed number would be stored as if it had succeeded. So the handler sets `typedNum` to null before it starts its own lookup. One narrow race stays: a scan answer that arrives while a later typed search is still running would store the typed number early. The cost is one useless entry in a list of eight, and tagging requests would mean changing the presenter, so I accept it.

For storage I use `SharedPreferences` with one string per shop, the numbers joined by a line break. The key includes `shopNum`, which is probably the shop this screen was opened for, so two shops on one device do not see each other's numbers. A line break is a safe separator because the typed number has already had its whitespace taken out when it is searched. If the shop number is absent, the key still forms a valid string and those searches share one list.

Ordering and limits sit in `saveRecentNum`. It removes the number if it is already there, puts it at the front and cuts the list at `MAX_RECENT_NUMS`, which is 8. After "1234" and then "5678" the stored text holds "5678" followed by "1234". Searching "1234" again gives "1234" followed by "5678", with no second copy. A ninth different number pushes out the oldest one.

For the display, an `AutoCompleteTextView` would be the textbook widget, but the screen works with an `EditText` that comes from the layout, and swapping it would pull the layout into this work. A `ListPopupWindow` anchored to the existing field gives the same look from code alone. It does not take focus by default, so the keyboard keeps working while the list is open and a user who wants to type a new number is not blocked.

The trigger needs some care. A click listener on an `EditText` does not fire on the tap that first gives it focus, so the list would sometimes need two taps. A focus listener has the opposite flaw: it can fire while the screen is still being set up, and it stays silent when the field already has focus. I therefore listen for the finger going up and return false, so the field still handles the touch itself and shows its cursor and keyboard. `showRecentNums` returns early when the field holds text or nothing is stored, so a first-time user sees no empty box.

Picking an entry only fills the field and moves the cursor to the end. I do not start the search from there, because typed numbers go through `loadAndPrintOrder`, and judging by its name that probably prints as well. A slip of the finger on a list should not send paper out of a printer. The user sees the number in the field and confirms it with the same button as always.

The list must also go away at the right times. A text watcher dismisses it on any change, which covers both typing the first digit and picking an entry, so the item listener needs no dismissal of its own. Dismissing a popup that is not open is harmless, so restoring text into the field is safe. `onDestroy` dismisses it too, because leaving the screen with the list open would otherwise leak its window.

Nothing changes for the neighbours. The order list opens this screen with a plain intent and needs no new extra, and the detail intent is built from the same values as before. An empty search still shows the same toast. The class comment describes how numbers flow through the screen, so I extend it with the new behaviour.

A test should pin down the storing rules first: a typed number appears only after a callback delivers an order, a repeated number moves to the front without a duplicate, and a ninth number drops the oldest. It should then run a failed typed search followed by an event that opens an order and check that the list is unchanged. Finally it should check that two shop numbers keep separate lists, and that picking an entry fills the field without calling the presenter.

@@ -4,15 +4,23 @@
  * The presenter answers through showOrder or showOrderDetail, and both open the same detail
  * screen. The title's right button opens the capture screen tagged with this class name. The
  * EventBus registration made in onCreate is removed in onDestroy.
+ * Typed numbers that led to an order are stored per shop, and tapping the empty input offers
+ * the latest of them. Numbers from a SearchEvent are not stored.
  */
 package com.rennelio.customer.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.rennelio.customer.application.DlbConstants;
@@ -23,6 +31,9 @@
 import com.rennelio.customer.mysetting.bean.SearchEvent;
 import com.rennelio.customer_df.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +51,17 @@
     OrderPresenter searchPresenter;
     EditText orderNumInput;
     Button searchButton;
+    // 最近查询的订单号：存储文件名和最多保留的条数
+    private static final String RECENT_PREFS = "order_search_recent";
+    private static final int MAX_RECENT_NUMS = 8;
+    private ListPopupWindow recentPopup;
+    // 手动输入且正在查询的订单号，查到订单后才会保存
+    private String typedNum;
     // 通过EventBus接收订单查询事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdEvent(SearchEvent event) {//定义处理接收的方法
+        // An earlier typed number that found nothing must not be stored for this order.
+        typedNum = null;
         // The event's machine number is passed to the presenter as the search key.
         searchPresenter.loadOrder(event.getMachNumber());
     }
@@ -65,6 +84,7 @@
         // 对事件设置
         super.setOnClickListener(OrderSearchActivity.this, searchButton, rightView);
         searchPresenter = new OrderPresenter(this);
+        initRecentPopup();
 
     }
     // 监听事件的触发
@@ -85,6 +105,7 @@
                 if (TextUtils.isEmpty(orderNum)) {
                     showToastInfo("请输入订单号！");
                 } else {
+                    typedNum = orderNum;
                     searchPresenter.loadAndPrintOrder(orderNum);
                 }
                 break;
@@ -109,6 +130,10 @@
     }
     // 打开订单详情的H5界面
     private void openOrderDetail(OrderInfo orderInfo) {
+        if (typedNum != null) {
+            saveRecentNum(typedNum);
+            typedNum = null;
+        }
         // The detail screen gets the order number, the shop name and order type "qrcode",
         // whichever callback produced the order.
         Intent intent = new Intent(this, OrderDetailH5Activity.class);
@@ -118,9 +143,73 @@
         startActivity(intent);
     }
 
+    // 初始化最近查询列表：点击空输入框时弹出，内容变化后收起
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(orderNumInput);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 只填入订单号，仍由用户点击搜索按钮进行查询
+                orderNumInput.setText((String) parent.getItemAtPosition(position));
+                orderNumInput.setSelection(orderNumInput.length());
+            }
+        });
+        // A click listener would miss the tap that first gives the input focus.
+        orderNumInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentNums();
+                }
+                return false;
+            }
+        });
+        orderNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+    // 输入框为空且有记录时显示最近查询的订单号
+    private void showRecentNums() {
+        List<String> nums = readRecentNums();
+        if (orderNumInput.length() > 0 || nums.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nums));
+        recentPopup.show();
+    }
+    // 读取当前门店最近查询的订单号，最新的在前
+    private List<String> readRecentNums() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString("nums_" + shopNum, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+    // 保存订单号，重复的移到最前，超出条数的去掉最旧的
+    private void saveRecentNum(String orderNum) {
+        List<String> nums = readRecentNums();
+        nums.remove(orderNum);
+        nums.add(0, orderNum);
+        if (nums.size() > MAX_RECENT_NUMS) {
+            nums = nums.subList(0, MAX_RECENT_NUMS);
+        }
+        // Typed numbers have their whitespace removed, so a line break can separate them.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString("nums_" + shopNum, TextUtils.join("\n", nums)).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recentPopup.dismiss();
         EventBus.getDefault().unregister(this);
     }
 }
